The draggable panel measures 0 pixels tall until a first drag, and a view with no height offers nothing to touch, so a screen has no proper way to bring it up. The screen also cannot tell which of the three resting heights the panel is at, or learn when a drag changes it. Let code send the panel to the bottom, middle or top position, ask which one was chosen last, and be told when that choice changes. A request made before the screen-based heights are known must still land correctly. Dragging must snap as it does today.

The height of this layout is decided in one place: onMeasure ignores the parent's height spec and passes mTempHeight on as an exact size. That field starts at 0 and, by its own comment, changes only while dragging and on lift. So the panel begins with no height at all, and the one thing that can give it some is a touch. A view 0 pixels tall has no area for a finger to land on, which makes the first drag hard to imagine without outside help.

The class offers no public way around that. mTempHeight is package-private, so a screen in another package cannot set it, and a write to it would still need a requestLayout to show. The gap is small but it sits at the centre of what the class is for: a panel that rests at three stops should be able to be put at one of them.

The second half of the need is the opposite direction. On lift the code compares mTempHeight with the band around mMidHeight, picks one of three heights and asks for a layout, but the choice itself is thrown away. Only a pixel number remains. A screen that wants to turn an arrow around or load more rows when the panel is fully up would have to compare getHeight with values it does not own.

I therefore want the stop to become something the class knows by name. Three public int constants name the bottom, middle and top stops, and a fourth says that none has been chosen yet. Plain ints in a switch fit the style of this file, which already switches on MotionEvent constants. One method takes a stop, sets the height and requests the layout; the lift branch calls the same method, so a drag and a call from code cannot drift apart.

An alternative is a public setter for the height in pixels. I reject it because it would let callers park the panel between stops, and they would have to repeat the screen arithmetic to find the middle or the top. Another is to start mTempHeight at mMinHeight. That would make the panel visible everywhere it is used today, which is a change of default nobody asks for, and it still says nothing about the other two stops.

Timing needs care. mMaxHeight and mMidHeight are filled in by a run method, so a screen that asks for the top stop right after creating the view probably does so before they have values. With the new lines such a call stores the stop and sets the height to whatever mMaxHeight holds, which is 0 at that moment. When run has worked out the stops it sees that a stop is chosen, looks the height up again and requests a layout. Remembering the stop instead of the pixels is what makes this work without a separate queue of pending requests.

With a screen height of 1920 and a status bar of 60, run gives mMaxHeight 1660 and mMidHeight 830. Today mTempHeight is untouched by that calculation, so a panel nobody has dragged stays at 0. Under the new lines, asking for the top stop early leaves it at 0 for the moment, and the same calculation then lifts it to 1660. If nobody asks for a stop, the check against the none value skips this step and the panel still measures 0, exactly as now.

For a drag, take the same 830 and the scope of 150. A lift at 700 falls between 680 and 980, so the present lines set mTempHeight to 830 and request a layout. The new lines reach the same branch, look up the middle height, get 830 and request a layout too. What is added is that the stop is recorded, and a listener hears about it if the previous stop was a different one. The comparisons themselves stay as they are, including the edges at 680 and 980, which both belong to the middle.

The listener fires on a change of stop and not on every lift. A short drag that falls back to where it began is no news to a screen, and repeated calls would make it redo work. The height is still assigned and the layout requested in that case, since the panel has to return from wherever the finger left it. I store the new stop before calling out, so a listener that asks the panel for its stop gets the new one, and one that moves the panel again from inside the callback does not loop on the same value.

The callback announces the choice and not the end of a layout pass. For an early request that means it comes before the calculated height is applied, and for any request it comes before the view has been measured again. I think that is the useful moment for updating other views, but the comment on the interface should say it plainly. Likewise the getter keeps answering with the last chosen stop while a finger is moving the panel, because no new choice exists until the lift.

An unknown stop value should fail loudly. The height lookup throws IllegalArgumentException for anything but the three real stops, the none value included, and it runs before any field is assigned, so a bad call leaves the panel as it was. One limit remains: a view built directly through the three-argument constructor never calculates its middle and top stops, so those are 0 there. I note this on the method and leave it alone, since curing it would alter how drags settle for such views.

Two comments become false and need mending: the one on mTempHeight about when it changes, and the one in onMeasure saying the height is 0 until the first move. A test should pin an early request for the top stop ending at the calculated maximum, an untouched panel still measuring 0, lifts at 679, 680, 980 and 981 with a middle of 830, one callback per change with none for a repeated stop, and the exception for the none value.

@@ -19,10 +19,28 @@
  */
 public class VztDraggerLinearLayout extends LinearLayout {
 
+    /**
+     * The stops the panel can rest at. STOP_NONE only says that no stop has been chosen yet; the
+     * panel cannot be moved to it.
+     */
+    public static final int STOP_NONE = -1;
+    public static final int STOP_MIN = 0;
+    public static final int STOP_MID = 1;
+    public static final int STOP_MAX = 2;
+
+    /**
+     * Told when a lift or moveToStop chooses a different stop. The call comes before the layout
+     * pass that applies the new height.
+     */
+    public interface OnStopChangeListener {
+        void onStopChange(VztDraggerLinearLayout view, int stop);
+    }
+
     private float evY;//当前引用的 y轴
     /**
-     * The exact height forced in onMeasure. It starts at 0 and changes only while dragging and on
-     * lift, when it settles at the chosen stop.
+     * The exact height forced in onMeasure. It starts at 0 and changes while dragging, and on lift
+     * or in moveToStop, when it settles at the chosen stop. A stop chosen before the stops are
+     * calculated is applied again once they are.
      */
     int mTempHeight;
 
@@ -37,6 +55,9 @@
 
     private float offset;
     private int screenHeight;
+
+    private int mStop = STOP_NONE;
+    private OnStopChangeListener mOnStopChangeListener;
 
     public VztDraggerLinearLayout(Context context) {
         this(context, null);
@@ -57,6 +78,12 @@
                 int mTitleHeight = DisplayUtils.getStatusBarHeightInPixel(getContext());  //状态栏高度
                 mMaxHeight = screenHeight - mTitleHeight - 200;
                 mMidHeight = mMaxHeight / 2;
+
+                // A stop chosen before this point was applied with mid and max still 0.
+                if (mStop != STOP_NONE) {
+                    mTempHeight = heightOf(mStop);
+                    requestLayout();
+                }
             }
         });
     }
@@ -68,8 +95,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is ignored; until the first move mTempHeight is 0, so the
-        // layout measures 0 pixels tall.
+        // The parent's height spec is ignored; until the first move or moveToStop call mTempHeight
+        // is 0, so the layout measures 0 pixels tall.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mTempHeight, MeasureSpec.EXACTLY));
     }
 
@@ -100,13 +127,12 @@
                 // With mid 830 and scope 150, a height below 680 picks min, 680 to 980 picks mid,
                 // and above that picks max.
                 if (mTempHeight < (mMidHeight - scope)) {
-                    mTempHeight = mMinHeight;
+                    moveToStop(STOP_MIN);
                 } else if (mTempHeight >= mMidHeight - scope && mTempHeight <= mMidHeight + scope) {
-                    mTempHeight = mMidHeight;
+                    moveToStop(STOP_MID);
                 } else {
-                    mTempHeight = mMaxHeight;
+                    moveToStop(STOP_MAX);
                 }
-                requestLayout();
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -122,4 +148,47 @@
         // claiming it.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Moves the panel to a stop without a drag, even while its height is still 0. If the mid and
+     * max stops are not calculated yet, the height follows once they are. A view built directly
+     * through the three-argument constructor never calculates them, so both are 0 there.
+     *
+     * @param stop STOP_MIN, STOP_MID or STOP_MAX
+     */
+    public void moveToStop(int stop) {
+        mTempHeight = heightOf(stop);
+        requestLayout();
+
+        if (stop != mStop) {
+            mStop = stop;
+            if (mOnStopChangeListener != null) {
+                mOnStopChangeListener.onStopChange(this, stop);
+            }
+        }
+    }
+
+    /**
+     * Returns the stop chosen last, also during a drag, or STOP_NONE before the first choice.
+     */
+    public int getStop() {
+        return mStop;
+    }
+
+    public void setOnStopChangeListener(OnStopChangeListener listener) {
+        mOnStopChangeListener = listener;
+    }
+
+    private int heightOf(int stop) {
+        switch (stop) {
+            case STOP_MIN:
+                return mMinHeight;
+            case STOP_MID:
+                return mMidHeight;
+            case STOP_MAX:
+                return mMaxHeight;
+            default:
+                throw new IllegalArgumentException("Unknown stop: " + stop);
+        }
+    }
 }
